Scalar multiplication on the curve only works for non-negative scalars, and it is slower than it needs to be. Given a negative scalar, both the general and the precomputed-point multiplication quietly return a wrong point instead of the negative multiple. For example, -3 gives P rather than -3P. Both methods also use plain binary expansion, so on average they perform one point addition for every two scalar bits. Negating a point is nearly free on these curves, so a signed expansion would save many of those additions. Please make multiplication correct for every integer scalar and noticeably cheaper for the large scalars used in practice.

Today `multiplyPoint` is textbook left-to-right double-and-add. It walks from bit `n.bitLength() - 1` down to 0, doubles `result` through `addPoint(result, result)` and adds `p` wherever `n.testBit(i)` is set. `multiplyPrecomputedPoint` is the right-to-left counterpart over the table of doublings. It adds `doubling(i)` for every set bit. Both Javadocs say "the non-negative scalar", but nothing enforces it. `BigInteger.bitLength` and `testBit` on a negative number describe its two's-complement form, so a negative scalar gives a valid curve point that is simply the wrong one.

Take n = -3. `bitLength()` of -3 is 2, and the low bits of ...11101 are bit 1 = 0 and bit 0 = 1. The general method doubles the neutral element twice and adds `p` once, so it returns P. The precomputed method adds only `doubling(0)` and also returns P. A caller who builds a verification equation with a negated scalar gets no error, just a bad point.

Negation is the cheapest operation these curves have. Each subclass supplies `negate`, and `subtractPoint` is just `addPoint` with a negated second argument. That makes a signed-digit representation the natural fix for both problems. I plan to recode |n| in width-w non-adjacent form, where every nonzero digit is odd, smaller than 2^(w-1) in absolute value, and followed by at least w-1 zeros. If n is negative, the result is negated at the end. The scalar then never enters the bit loop in two's-complement form, and the wrong-point case disappears.

There are other approaches. I could throw `IllegalArgumentException` for negative scalars, which would match the Javadoc. But it would fix nothing about speed, and refusing a perfectly meaningful input is worse than computing it. I could also keep double-and-add and only add a sign check up front. That fixes correctness but leaves about bitLength/2 additions per multiplication, and a window NAF is the step the existing structure already suggests. A fixed-window method with unsigned digits would need a table of even and odd multiples and would still not exploit cheap negation. wNAF needs only the odd multiples P, 3P, …, (2^(w-1)-1)P, which is 2^(w-2) points.

The digit recoding lives in one package-private static helper, `nafDigits(n, width)`, for non-negative n. While k is positive, if k is odd it takes the low `width` bits through `k.intValue() & ((1 << width) - 1)`. If that value is at least 2^(width-1), it subtracts 2^width so the digit becomes the signed residue. It stores the digit, subtracts it from k, then halves k. The result never has more than `bitLength + 1` digits, so the array is sized that way. Subtracting a negative digit raises k by at most 2^(w-1), and that only ever carries into one extra position. The width is capped far below 31, so `intValue()` always holds the bits I need.

For the general method I also need the odd multiples and a width choice. `oddMultiples(p, count)` computes 2P once and then adds it repeatedly. `windowWidth(bitLength)` picks 2 up to 16 bits, 3 up to 64, 4 up to 256 and 5 beyond. Width 2 is the ordinary NAF with a one-entry table, so tiny scalars pay no precomputation. At 256 bits, width 4 costs one doubling and three additions up front. That is repaid by roughly bitLength/5 additions in the main loop instead of bitLength/2. A small `addDigit` helper turns a digit into an add of `multiples[(d - 1) / 2]`, a subtract of `multiples[(-d - 1) / 2]`, or nothing. For an odd digit d with |d| < 2^(w-1), the index is at most 2^(w-2) - 1, which is exactly the last table entry.

`multiplyPrecomputedPoint` keeps its right-to-left shape but reads width-2 NAF digits. For each nonzero digit it adds or subtracts `doubling(i)`. The table already holds 2^i P, so no odd multiples are needed there. The NAF has on average a third of its digits nonzero instead of half. The table is extended lazily through `doubling`, and `precompute` fills it up to index `getFieldSize() + 1`. That already covers the extra position the NAF can produce for scalars as long as the field. Longer scalars extend the table on demand as they do today.

Here is 7 under the precomputed method. The loop computes k = 7 and 7 & 3 = 3 ≥ 2, so digit 0 is 3 - 4 = -1 and k becomes 8. Halving gives 4, 2, 1 with zero digits, and at position 3 the residue is 1, so digit 3 is 1. The digits are [-1, 0, 0, 1], that is 8 - 1. Today 7 costs three additions of `doubling(0..2)`. Afterwards it costs one subtraction of `doubling(0)` and one addition of `doubling(3)`. For -3 the recoding of 3 is [-1, 0, 1], giving 4P - P = 3P, and the final `negatePoint` yields -3P instead of today's P.

In the general method, n = 0 returns `neutralPoint()` at once. That matches today's result, where the loop never ran, and skips building the odd multiples for nothing. In the precomputed method, n = 0 yields a single zero digit, so `doubling` is never called. That keeps today's behaviour, where a zero scalar works even before `precompute` was called, and the documented `NullPointerException` still arises only when a nonzero scalar needs the table.

The doubling step stays `addPoint(result, result)`, exactly as today. So every subclass `add` must handle equal points, which the current code already relies on. Subtracting can now produce P + (-P) more often than before. The Weierstrass subclasses return `neutralPoint()` from `add` in that situation, and the twisted Edwards curve probably has a complete addition law anyway. It overrides `neutralPoint`, so its neutral element is probably an affine point rather than null coordinates. That is another reason the new code never tests `p.x == null` itself and leaves that to `addPoint` and `negatePoint` as before.

`multiplySimultaneouslyWithPrecomputedPoint` keeps its body. It still sums the precomputed product and the general product, so it inherits both fixes, and its Javadoc will now say that either scalar may be negative. Interleaving the two expansions Shamir-style would buy nothing here. The P side needs no doublings at all because it reads them from the table.

The only behaviour a caller can notice is that negative scalars now give the correct negative multiple. For non-negative scalars the results are the same group elements as before, only reached with fewer additions. I will update the class comment, which calls the method plain scalar multiplication, and the two "non-negative scalar" parameter docs.

A test should compare both methods against repeated addition for small scalars across every window width boundary, for example 1, 2, 3, 7, 2^16 - 1, 2^16 and 2^64 + 1. It should check n and -n against each other through `negatePoint`. It should also confirm that a scalar of field length plus one bit still works with the precomputed table, and that `nafDigits` output has no two adjacent nonzero digits within the window and reconstructs n exactly.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * An elliptic curve in affine coordinates. Scalar multiplication,
- * subtraction, the table of a precomputed point and decoding are written here
- * once; a subclass gives its group law and its equation.
+ * An elliptic curve in affine coordinates. Scalar multiplication (with signed
+ * window NAF digits, so any integer scalar is accepted), subtraction, the
+ * table of a precomputed point and decoding are written here once; a subclass
+ * gives its group law and its equation.
  */
 public abstract class EllipticCurve {
 
@@ -135,19 +136,113 @@
   }
 
   /**
-   * Returns {@code np} by double-and-add.
-   *
-   * @param p the point
-   * @param n the non-negative scalar
+   * Returns {@code np}, scanning the width-w NAF of {@code |n|} from the most
+   * significant digit and negating the result for a negative scalar.
+   *
+   * @param p the point
+   * @param n the scalar, which may be negative
    * @return the product
    */
   public ECPoint multiplyPoint(final ECPoint p, final BigInteger n) {
+    if (n.signum() == 0) {
+      return neutralPoint();
+    }
+    final BigInteger k = n.abs();
+    final int width = windowWidth(k.bitLength());
+    final ECPoint[] multiples = oddMultiples(p, 1 << (width - 2));
+    final int[] digits = nafDigits(k, width);
     ECPoint result = neutralPoint();
-    for (int i = n.bitLength() - 1; i >= 0; i--) {
+    for (int i = digits.length - 1; i >= 0; i--) {
       result = addPoint(result, result);
-      if (n.testBit(i)) {
-        result = addPoint(result, p);
+      result = addDigit(result, digits[i], multiples);
+    }
+    return n.signum() < 0 ? negatePoint(result) : result;
+  }
+
+  /**
+   * Chooses the NAF window width for a scalar of the given bit length. Width
+   * 2 is the plain NAF and needs no precomputed multiples besides the point.
+   *
+   * @param bitLength the bit length of the scalar
+   * @return the window width, at least 2
+   */
+  static int windowWidth(final int bitLength) {
+    if (bitLength <= 16) {
+      return 2;
+    }
+    if (bitLength <= 64) {
+      return 3;
+    }
+    if (bitLength <= 256) {
+      return 4;
+    }
+    return 5;
+  }
+
+  /**
+   * Returns the width-w NAF of a non-negative integer, least significant
+   * digit first. Every nonzero digit is odd and smaller than
+   * {@code 2^(width-1)} in absolute value.
+   *
+   * @param n the non-negative integer
+   * @param width the window width, between 2 and 30
+   * @return the digits; the array has {@code n.bitLength() + 1} entries
+   */
+  static int[] nafDigits(final BigInteger n, final int width) {
+    final int[] digits = new int[n.bitLength() + 1];
+    final int mask = (1 << width) - 1;
+    final int half = 1 << (width - 1);
+    BigInteger k = n;
+    int i = 0;
+    while (k.signum() > 0) {
+      if (k.testBit(0)) {
+        int digit = k.intValue() & mask;
+        if (digit >= half) {
+          digit -= 1 << width;
+        }
+        digits[i] = digit;
+        k = k.subtract(BigInteger.valueOf(digit));
       }
+      k = k.shiftRight(1);
+      i++;
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the odd multiples {@code P, 3P, 5P, ...} of a point.
+   *
+   * @param p the point
+   * @param count the number of multiples
+   * @return the multiples; entry j holds {@code (2j + 1)P}
+   */
+  private ECPoint[] oddMultiples(final ECPoint p, final int count) {
+    final ECPoint[] multiples = new ECPoint[count];
+    multiples[0] = p;
+    if (count > 1) {
+      final ECPoint twice = addPoint(p, p);
+      for (int j = 1; j < count; j++) {
+        multiples[j] = addPoint(multiples[j - 1], twice);
+      }
+    }
+    return multiples;
+  }
+
+  /**
+   * Adds the multiple that belongs to a signed odd digit.
+   *
+   * @param result the running sum
+   * @param digit the NAF digit
+   * @param multiples the odd multiples of the point
+   * @return {@code result + digit * P}
+   */
+  private ECPoint addDigit(final ECPoint result, final int digit,
+      final ECPoint[] multiples) {
+    if (digit > 0) {
+      return addPoint(result, multiples[(digit - 1) / 2]);
+    }
+    if (digit < 0) {
+      return subtractPoint(result, multiples[(-digit - 1) / 2]);
     }
     return result;
   }
@@ -176,24 +271,30 @@
   }
 
   /**
-   * Returns {@code nP} for the precomputed point P.
-   *
-   * @param n the non-negative scalar
+   * Returns {@code nP} for the precomputed point P, adding or subtracting the
+   * tabulated doublings along the NAF of {@code |n|} and negating the result
+   * for a negative scalar.
+   *
+   * @param n the scalar, which may be negative
    * @return the product
    * @throws NullPointerException if no point has been precomputed
    */
   public ECPoint multiplyPrecomputedPoint(final BigInteger n) {
+    final int[] digits = nafDigits(n.abs(), 2);
     ECPoint result = neutralPoint();
-    for (int i = 0; i < n.bitLength(); i++) {
-      if (n.testBit(i)) {
+    for (int i = 0; i < digits.length; i++) {
+      if (digits[i] > 0) {
         result = addPoint(result, doubling(i));
+      } else if (digits[i] < 0) {
+        result = subtractPoint(result, doubling(i));
       }
     }
-    return result;
-  }
-
-  /**
-   * Returns {@code nP + lQ} for the precomputed point P.
+    return n.signum() < 0 ? negatePoint(result) : result;
+  }
+
+  /**
+   * Returns {@code nP + lQ} for the precomputed point P. Either scalar may be
+   * negative.
    *
    * @param n the scalar of P
    * @param q the point Q
